When the system destroys and recreates the points-exchange list, for instance while a detail screen is open on top, the screen starts over. The header goes back to the balance it was opened with, so points already spent reappear, and leaving no longer tells the rest of the app to reload. Every page scrolled through is lost as well. A recreated screen should keep the reduced balance, the pending reload and the items already loaded, and carry on paging from there. The saved data must stay modest in size, and old items should be fetched again instead of being shown.

The screen keeps everything it learns in plain fields. The balance sits in point, the fact that something was redeemed sits in needRefreshIntegralManager, and the loaded items live only in the adapter. onCreate receives a Bundle, hands it to super and otherwise ignores it. A second instance built by the system therefore begins exactly like a first one: init reads the totalPoint extra, and the list asks for offset 0.

That matters here more than on most lists, because a tap opens a detail screen for a result. While that screen is in front, this one is stopped, which is when the platform may reclaim it. The result then goes to a fresh instance. IntegralManagerAc launches the list with its own point value, and that number is fixed in the intent at launch, so it knows nothing of redemptions made since.

Take a balance of 500 and a redemption worth 120. The header shows 380. If the activity is now recreated, the present code reads 500 from the intent and shows 500. A further redemption of 50 gives 450, while the right figure is 330. With the balance saved, the new instance starts at 380 and the same second redemption gives 330.

The flag fails in the same way, only more quietly. It starts as false in each new instance, and finish posts its event only when it is true. Someone who redeems, has the screen recreated and then goes back leaves subscribers with old figures and no signal to reload. Saving the flag next to the balance repairs this, and finish needs no new logic, only a comment saying that the flag can come from before the recreation.

I could write the reduced balance back into the intent with putExtra. That probably holds across a rotation, but after process death the system rebuilds the activity from its own copy of the intent, so the change would be gone. The instance state Bundle covers both cases and is the platform's mechanism for this. The intent extra stays as the starting value for a fresh launch, and startAc keeps its signature and meaning.

For the rows, I could save just a count and request that many again with a bigger limit. That leans on the server accepting any page size, which I would have to check, and it leaves the list blank when offline. Saving the items avoids both. They are already serializable in practice, since the detail result hands one back through getSerializableExtra, and an ArrayList of them fits putSerializable. I collect them through adapter.getItem, which already returns the right type for a tap.

Saved state travels through a binder transaction with a tight size budget, so an unbounded list is a crash risk for someone who scrolls far. I cap the saved rows at 100, which is five pages of 20. Trimming from the end is safe because load-more uses the number of rows in the adapter as its offset. With 137 rows loaded, 100 are kept and the next request asks for first 100, the same boundary as before.

The end-of-paging state needs care together with that cap. Today a page shorter than limit only calls finishLoadMoreWithNoMoreData, and nothing in the activity remembers it. I keep it in a field. With 45 rows loaded as 20, 20 and 5, the field is true, all 45 are saved, and the new instance marks paging as finished. With 137 rows the last page is also short, but since 37 rows are dropped, the saved value must be false, or those rows would become unreachable.

State can also come back long after it was saved, and an exchange catalogue changes. Presenting hours-old items as current would be worse than loading again, so I record when the first page arrived and accept saved rows for ten minutes at most. Load-more does not move that time, because the oldest rows decide how fresh the list is. The time is restored together with the rows, so repeated recreation cannot extend it. I use the wall clock, as the elapsed clock starts over on a reboot, and I treat a negative age as expired in case the clock has been set back.

Expiry applies to the rows only. The balance and the flag are restored regardless of age, because the alternative is the intent's value, which is older still and misses every redemption. When the rows are missing, empty or too old, the screen requests offset 0 just as it does now. This also covers destruction while the first request is still pending, where there is nothing to save.

Order inside init is important. The balance has to be restored after the intent is read and before the header text is set, so the first text drawn is correct. The rows have to go in once the adapter is attached, and their presence decides whether the first request is sent. All of this happens during onCreate, ahead of the delivery of a pending activity result, so a redemption reported to the new instance is subtracted from the restored figure. Because the rows are in place that early, the ListView's own saved state can bring back the scroll position, so I store none. Beyond the 100th row it lands near the end of what was kept, which I accept.

init is public and takes no argument, and I prefer to leave that alone. I hold the Bundle in a field for the length of the init call and clear it afterwards, so the saved rows are not kept in memory through it. Two small helpers read from that field, one for the balance and one for the rows.

The tests should recreate the activity through its saved state. One should check that a balance of 500 less 120 returns as 380, and that finish posts the event although the redemption belongs to the earlier instance. Others should pin that 45 rows come back without a request and with paging ended, that 137 rows come back as 100 with load-more asking for offset 100, and that rows past ten minutes lead to a request for offset 0 while the balance stays at 380. A plain launch with no saved state must still show the extra and load the first page.

@@ -5,6 +5,10 @@
  * shown. When a detail screen returns a redeemed item, its points are subtracted locally and
  * needRefreshIntegralManager is set, which makes finish post an EventneedRefreshBean so
  * subscribers can reload.
+ *
+ * When the system recreates the screen, the balance and needRefreshIntegralManager come from the
+ * saved state instead of the extra. Items loaded a short while ago come back as well, up to
+ * MAX_SAVED_ROWS of them, and paging goes on from there without a new first request.
  */
 package com.valvavia.ds.my.integral.activity;
 
@@ -45,6 +49,26 @@
      * Request code that pairs the detail screen's result with onResult.
      */
     public static final int TOEXCHANGECOUPON=100;
+    /**
+     * Most items written to the saved state, which has to stay small. It is a whole number of
+     * pages, so the next load-more starts on a page boundary.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * Age in milliseconds after which saved items are loaded again instead of being shown.
+     */
+    private static final long MAX_SAVED_ROWS_AGE = 10 * 60 * 1000L;
+    /**
+     * Saved state keys for the balance and for needRefreshIntegralManager.
+     */
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    /**
+     * Saved state keys for the loaded items, the end of paging and the time of the first page.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
     @BindView(R.id.lv_integral_exchange)
     protected ListView lv_integral_exchange;
     @BindView(R.id.sl_refresh)
@@ -66,12 +90,27 @@
      * Set once a redemption succeeds and read in finish.
      */
     public boolean needRefreshIntegralManager=false;
+    /**
+     * True when the last page received was shorter than limit.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Wall clock time at which the first page of the shown items arrived.
+     */
+    private long loadedAt = 0;
+    /**
+     * State of the previous instance, set only while init runs; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_ac_integralexchange);
+        restoredState = savedInstanceState;
         init();
+        // Dropped after use, so the saved items are not held through it any longer.
+        restoredState = null;
     }
 
 
@@ -89,6 +128,8 @@
         iv_exchange = headView.findViewById(R.id.iv_ecchange_counpon);
 
         point = intent.getIntExtra("totalPoint", 0);
+        // The extra does not know about redemptions made before a recreation.
+        restoreBalance();
         iv_integral_all.setText(point + "");
 
         sl_refresh.setEnableLoadMore(true);
@@ -120,7 +161,54 @@
         // With the header added, ListView positions run one ahead of adapter indices.
         lv_integral_exchange.addHeaderView(headView);
         lv_integral_exchange.setAdapter(adapter);
-        netToGetIntegralExchangeList(0);
+        if (!restoreLoadedRows()) {
+            netToGetIntegralExchangeList(0);
+        }
+    }
+
+    /**
+     * Takes the balance and the redemption flag from the saved state, however old it is: the
+     * extra they replace is older still.
+     */
+    private void restoreBalance() {
+        if (restoredState == null) {
+            return;
+        }
+        point = restoredState.getInt(STATE_POINT, point);
+        needRefreshIntegralManager = restoredState.getBoolean(STATE_NEED_REFRESH, false);
+    }
+
+    /**
+     * Shows the saved items again.
+     *
+     * @return false if there are none or they are too old, so the first page must be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedRows() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<ResIntegralExchangeItem> rows =
+                (ArrayList<ResIntegralExchangeItem>) restoredState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+
+        long savedLoadedAt = restoredState.getLong(STATE_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - savedLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_ROWS_AGE) {
+            return false;
+        }
+
+        // The original time is kept, so repeated recreation does not make the items look newer.
+        loadedAt = savedLoadedAt;
+        noMoreData = restoredState.getBoolean(STATE_NO_MORE_DATA, false);
+        adapter.update(rows);
+        if (noMoreData) {
+            sl_refresh.finishLoadMoreWithNoMoreData();
+        }
+        return true;
     }
 
 
@@ -157,6 +245,34 @@
                 onResult(resultCode,data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, point);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefreshIntegralManager);
+        saveLoadedRows(outState);
+    }
+
+    /**
+     * Writes the first MAX_SAVED_ROWS loaded items. Load-more counts the items in the adapter, so
+     * whatever is cut off here is simply requested again.
+     */
+    private void saveLoadedRows(Bundle outState) {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        int total = adapter.getData().size();
+        int count = Math.min(total, MAX_SAVED_ROWS);
+        ArrayList<ResIntegralExchangeItem> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        // If items were cut off, there is more to load even when the last page had been reached.
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData && count == total);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     public void onResult(int resultCode, Intent data){
@@ -189,12 +305,15 @@
                 if (data != null) {
                     // With limit 20, a reply of 12 rows ends paging, while exactly 20 leaves
                     // load-more open. Offset 0 replaces the list, and any other offset appends.
-                    if (limit > data.size()) {
+                    noMoreData = limit > data.size();
+                    if (noMoreData) {
                         sl_refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         sl_refresh.finishLoadMore();
                     }
                     if (offset == 0) {
+                        // Later pages leave the time alone: the oldest items decide the age.
+                        loadedAt = System.currentTimeMillis();
                         adapter.update(data);
                     } else {
                         adapter.add(data);
@@ -216,7 +335,8 @@
     public void finish() {
         super.finish();
         // The event is posted only after a redemption, and only after super.finish, so a visit
-        // that redeemed nothing triggers no reload.
+        // that redeemed nothing triggers no reload. The flag is kept in the saved state, so a
+        // redemption made before the screen was recreated counts too.
         if(needRefreshIntegralManager){
             EventneedRefreshBean eventneedRefreshBean=new EventneedRefreshBean();
             eventneedRefreshBean.needRefresh=true;
@@ -226,7 +346,8 @@
 
     public static void startAc(Activity activity, Integer total) {
         Intent toIntegralExchangeListAc = new Intent(activity, IntegralExchangeListAc.class);
-        // init reads this back with getIntExtra, defaulting to 0.
+        // init reads this back with getIntExtra, defaulting to 0. A recreated screen uses the
+        // balance from its saved state instead.
         toIntegralExchangeListAc.putExtra("totalPoint", total);
         activity.startActivity(toIntegralExchangeListAc);
     }
